The partner calls that link an account, exchange OTP codes or register with a partner give the caller no way to say which client is asking or in which language the reply should come. The GET calls already send agent and locale. Callers should be able to send the same two values, under the same query names, on every POST or DELETE here whose reply is parsed into a model. This matters where a reply carries text for the user. Existing calls must compile as they are and send exactly the requests they send today.

The calls I am looking at are the ones that write something and then read a parsed reply: register, login, join, unbind, the partner_request_otp and partner_confirm_otp pair, confirm_otp, and joinPartner. Today each of them takes an id and a body and nothing else. The URL is therefore fixed by the path alone, and a caller that wants to state a language has no parameter to put it in.

The GET side of the interface does not have this gap, since those calls send agent and locale in the query string. The contrast is sharpest on partner_services/{id}, where the GET and the POST share one path and the POST offers neither value. The verification comment already compares the two by path and by where the token travels, so it is the natural spot to record this difference as well.

The need is practical. Five of these calls return RegisterOrJoinPartnerResponse, and the others return models of their own. If such a reply holds a message meant for the user, the app probably shows it, and the language should then be the one the user reads. Whether the server honours locale on the POST and DELETE routes still has to be checked. The interface can only make it possible to ask, and I want the comments to promise no more than that.

The shape I settle on is two trailing parameters on each of the eight calls, agent and locale, both typed String? with a default of null. Retrofit leaves a query parameter out of the URL when its value is null, so the default means absent, not empty. I reuse the names and order of the GET calls, so that someone who knows one half of the interface can use the other without looking anything up.

The tempting alternative is to default to "app" and the device language, which would look more uniform. I reject it because it would alter the URL of every existing request without any caller having asked. A server that signs, caches or strictly validates its query strings could react to that, and nothing in these lines tells me it would not. Null keeps the decision with the caller, and a later change can turn the values on route by route once the server side is confirmed.

Two other routes come to mind. An OkHttp interceptor could add the values centrally, but it would touch every request passing through the client, which is the same silent change on a wider scale. Putting the fields into TokenBody, UnbindBody and the other body classes would alter the JSON that is posted, and it could not serve register and login at all, because those take a raw RequestBody that the caller has already built. Query parameters sit beside the body and leave it alone in every case.

Take register with serviceCode "abc" and some body. Under the present lines it sends a POST to partner_services/abc, and no argument can change that. Under the new lines the same two-argument call still sends a POST to partner_services/abc with no query string. Called with agent = "app" and locale = "th", it sends partner_services/abc?agent=app&locale=th with the same body. The second form simply cannot be written today.

Unbind deserves its own look because it is a DELETE with a body, declared through the HTTP annotation. A query parameter does not interfere with hasBody, so unbind for id "abc" with locale = "en" alone goes to partner_services/abc/unbind?locale=en and still carries its UnbindBody. That example also shows that the two values are independent: naming one does not drag the other in. An empty string is a different matter from null, since it would be sent as an empty value. I leave that to the caller and do not filter it.

Order matters in one respect. Retrofit refuses a method in which a path parameter follows a query parameter. In every signature here the id stays first, the body second and the two query values last, so that rule is respected. Keeping the additions at the end also means positional arguments in existing calls keep their meaning.

For source compatibility, Kotlin callers that pass an id and a body compile unchanged and get the same return type. The partner repository obtains its instance through RestClient.createService from the interface class, so no hand-written implementation is involved there. The compiled methods do gain two parameters, which means callers have to be rebuilt together with the interface. A hand-written fake in a test, or a reference to one of these functions, would need its signature brought up to date; I expect few of those, but it is worth a search.

I draw the boundary at calls whose reply is parsed into a model. Those that return only Response<Void> give the caller a status and no text, so a language has much less to act on, and I leave them as they are. The header comment should spell this rule out, because otherwise a reader would see some write calls with the parameters and some without and wonder whether the difference is an oversight. The comments near the signatures then only need to say that the values go in the URL and not in the body.

A test should pin down the requests, not the Kotlin signatures. With a mock web server behind a Retrofit instance, I would call each of the eight functions with only an id and a body and assert that the recorded path has no query string. I would then repeat each with agent "app" and locale "th" and assert that both appear in the URL while the recorded body is identical to the first. One case with locale alone covers the independence of the two, and running unbind through the same checks confirms that the DELETE keeps its body. Creating the methods this way also exercises Retrofit's own validation of the annotations, which the compiler does not do.

@@ -5,6 +5,11 @@
  * HTTP status without parsing a body, and through the RxJava adapter a non-2xx status still
  * arrives as a Response. Calls typed with a model class instead emit an HttpException error on
  * such a status.
+ *
+ * The GET calls always send agent and locale as query parameters. The POST and DELETE calls that
+ * are typed with a model class accept the same two, but only as an option: both default to null,
+ * and Retrofit leaves a null query parameter out of the URL, so a caller that names neither sends
+ * neither. Calls that return only a status do not take them.
  */
 package th.co.velmerel.data.rest.service
 
@@ -58,18 +63,39 @@
     /**
      * Register and login take a raw OkHttp RequestBody, which Retrofit sends unchanged, so the
      * caller sets both the content and its media type. The value named serviceCode fills {id}.
+     * When given, agent and locale go in the URL and leave that body untouched.
      */
     @POST("partner_services/{id}")
-    fun register(@Path("id") serviceCode: String, @Body register: RequestBody): Observable<RegisterOrJoinPartnerResponse>
+    fun register(
+            @Path("id") serviceCode: String,
+            @Body register: RequestBody,
+            @Query("agent") agent: String? = null,
+            @Query("locale") locale: String? = null): Observable<RegisterOrJoinPartnerResponse>
 
     @POST("partner_services/{id}/login")
-    fun login(@Path("id") serviceCode: String, @Body body: RequestBody): Observable<RegisterOrJoinPartnerResponse>
+    fun login(
+            @Path("id") serviceCode: String,
+            @Body body: RequestBody,
+            @Query("agent") agent: String? = null,
+            @Query("locale") locale: String? = null): Observable<RegisterOrJoinPartnerResponse>
 
     @POST("partner_services/{id}/join")
-    fun join(@Path("id") id: String, @Body tokenBody: TokenBody): Observable<RegisterOrJoinPartnerResponse>
+    fun join(
+            @Path("id") id: String,
+            @Body tokenBody: TokenBody,
+            @Query("agent") agent: String? = null,
+            @Query("locale") locale: String? = null): Observable<RegisterOrJoinPartnerResponse>
 
+    /**
+     * A DELETE that carries a body. The optional agent and locale still go in the URL, not in the
+     * UnbindBody.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "partner_services/{id}/unbind")
-    fun unbind(@Path("id") id: String, @Body unbindBody: UnbindBody): Observable<RegisterOrJoinPartnerResponse>
+    fun unbind(
+            @Path("id") id: String,
+            @Body unbindBody: UnbindBody,
+            @Query("agent") agent: String? = null,
+            @Query("locale") locale: String? = null): Observable<RegisterOrJoinPartnerResponse>
 
     /**
      * Sends a POST with no body; only the status in the Response tells the caller whether it
@@ -80,7 +106,8 @@
 
     /**
      * Uses the same path as register but with GET, and passes the token as a query parameter
-     * rather than in a body.
+     * rather than in a body. It always sends agent and locale, which register sends only when the
+     * caller names them.
      */
     @GET("partner_services/{id}")
     fun vizVerification(
@@ -89,15 +116,23 @@
             @Query("agent") agent: String = "app",
             @Query("locale") locale: String = LanguageManager.getDeviceLanguage()): Observable<RegisterOrJoinPartnerResponse>
 
+    /**
+     * Both steps of this OTP exchange parse a reply, so both accept the optional agent and locale.
+     * Each call sends only what it is given; the second step does not reuse values from the first.
+     */
     @POST("partner_services/{id}/partner_request_otp")
     fun requestRabbitOTP(
             @Path("id") id: String,
-            @Body rabbitOTPBody: RabbitOTPBody): Observable<RequestRabbitOTPResponse>
+            @Body rabbitOTPBody: RabbitOTPBody,
+            @Query("agent") agent: String? = null,
+            @Query("locale") locale: String? = null): Observable<RequestRabbitOTPResponse>
 
     @POST("partner_services/{id}/partner_confirm_otp")
     fun requestRabbitConfirmOTP(
             @Path("id") id: String,
-            @Body rabbitOTPInputCodeBody: RabbitOTPInputCodeBody): Observable<RabbitRequestConfirmOTPResponse>
+            @Body rabbitOTPInputCodeBody: RabbitOTPInputCodeBody,
+            @Query("agent") agent: String? = null,
+            @Query("locale") locale: String? = null): Observable<RabbitRequestConfirmOTPResponse>
 
     /**
      * Only the status comes back here, whereas confirm_otp below returns a
@@ -109,17 +144,27 @@
             @Body body: OTPBody
     ): Observable<Response<Void>>
 
+    /**
+     * Accepts the optional agent and locale because its reply is parsed, unlike the otp call above.
+     */
     @POST("partner_services/{id}/confirm_otp")
     fun confirmFoodLandOTP(
             @Path("id") id: String,
-            @Body body: OTPInputCodeBody
+            @Body body: OTPInputCodeBody,
+            @Query("agent") agent: String? = null,
+            @Query("locale") locale: String? = null
     ): Observable<RegisterOrJoinPartnerResponse>
 
     /**
-     * This uses the partners prefix rather than partner_services, unlike join above.
+     * This uses the partners prefix rather than partner_services, unlike join above. The optional
+     * agent and locale work the same way in both.
      */
     @POST("partners/{id}/register")
-    fun joinPartner(@Path("id") id: String, @Body body: JoinPartnerBody): Observable<JoinPartnerResponse>
+    fun joinPartner(
+            @Path("id") id: String,
+            @Body body: JoinPartnerBody,
+            @Query("agent") agent: String? = null,
+            @Query("locale") locale: String? = null): Observable<JoinPartnerResponse>
 
     @GET("partner_services/{id}/addresses")
     fun getAddresses(@Path("id") id: String,
